The publish screen always uses the frame that MediaMetadataRetriever picks without a time position as the video's cover. The user has no way to choose another. For many clips that frame is a black fade-in or a blurred opening shot, and it then stands for the video in the list.

Tapping the cover preview should step through a few evenly spaced moments of the video and show each one. The frame on screen when the user publishes becomes the cover. If a frame cannot be read, the user gets a short message and the current cover stays.

Today initData opens a MediaMetadataRetriever on videoPath, calls getFrameAtTime() with no arguments and keeps the result in the cover field. It shows that frame in img_cover and releases the retriever. publish() later writes exactly that bitmap to a cache file, and the file's path becomes vp_pic_url. The cover is therefore whatever frame the retriever picks when no time is given. Nothing on the screen lets the user influence it. The class comment even states that the first frame becomes the cover. For recorded clips that start on a dark or shaky frame, the list then shows a poor thumbnail, and the only fix is to record again.

The smallest useful feature is to let the cover preview itself act as the picker. Each tap moves to the next of a fixed number of evenly spaced positions in the video and wraps back to the start after the last one. I use five positions in a constant COVER_STEPS. That gives the start plus four moments across the clip, which covers most short recordings without turning the screen into a scrubber. A seek bar or a strip of thumbnails would need new layout elements. A tap on the view that already shows the cover works with the layout as it is.

To space the positions I need the video length. The retriever already open in initData can provide it through extractMetadata with METADATA_KEY_DURATION, which returns milliseconds as a string or null. I store the parsed value in a new durationMs field. I read it right after the cover is grabbed, inside its own try/catch. That order matters. The outer catch sets cover to null, so a NumberFormatException from a strange duration string must not be allowed to throw away a frame that was read successfully. When the length cannot be read, durationMs stays 0 and only the new tapping feature is affected.

The tap handler, nextCover, first checks durationMs. If it is 0 or less there is no way to place positions, so it shows a toast in the same style as the existing "无法读取视频封面" message and returns. That also covers a video that failed to open at all: the retriever threw before the duration was read, so durationMs is 0.

Otherwise it computes the next step as (coverStep + 1) % COVER_STEPS and converts it to microseconds as durationMs * 1000L * step / COVER_STEPS. I multiply before dividing, in long arithmetic, so short clips do not collapse to zero through integer division. Overflow is not a concern at realistic lengths.

Grabbing a frame at a chosen time needs a fresh retriever, because the one in initData is released in its finally block. I could keep that retriever open for the life of the activity. That would require releasing it in onDestroy and would hold native resources while the user types the description. A small grabFrame(long timeUs) helper follows the existing pattern instead: it creates a retriever, calls setDataSource and getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC), returns null on any exception, and releases the retriever in a finally block that ignores errors from release. OPTION_CLOSEST_SYNC seeks to a key frame, which is fast and usually sharp. An exact frame would cost a full decode on every tap.

I considered leaving coverStep unchanged when a frame cannot be read. Then the next tap would retry the same position forever if that spot in the file is bad. So coverStep always advances. Only cover and the ImageView change when the bitmap is non-null, and a failed grab shows a toast and keeps the previous cover. publish() already reads the cover field, so whatever is on screen at publish time is what gets saved. publish() itself needs no change, and its null check and failure toast keep the same meaning.

Step 0, reached after wrapping around, asks for time 0 with OPTION_CLOSEST_SYNC. That is not necessarily the same frame as the no-argument getFrameAtTime() used at start-up. It will usually be the first key frame. I accept this small difference rather than keep a second bitmap around just to restore the initial frame.

Here is an example with a 10-second clip, so extractMetadata gives "10000". Today the cover is the default frame and tapping does nothing. With the change, successive taps request 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds, then 0 again, and each frame replaces the preview. If the duration is missing, extractMetadata returns null, durationMs is 0, and every tap shows "无法读取视频时长" while the start-up cover stays in place and publishing works as before.

The frame grab runs on the main thread. initData already does the same at start-up, and a single key-frame seek on a local file is short, so I keep it there rather than bring in a background mechanism this class does not use. I read the ImageView once in initData into a local, set the bitmap on it when cover is non-null as before, and attach the click listener unconditionally, so the missing-duration toast can still appear.

Comments that would turn false need updating. The file header and the class Javadoc say the grabbed frame, or the first frame, becomes the cover. The cover field comment says it is grabbed in initData. All three now mention that a tap can replace it. The new fields get short comments saying what 0 means.

A test should pin down several things. The fifth tap wraps back to position 0. A failed grab advances coverStep but leaves cover and the preview untouched. A duration of 0 shows the toast without touching the retriever. A published item's vp_pic_url file comes from the frame last shown. Neither caller that starts this screen is affected, because the intent extra "vedio_path" is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a local video path and a description and hands both on as a new video item. initData reads
  * the path, grabs a frame with MediaMetadataRetriever as the cover, and wires the back and publish
- * buttons. publish() writes the cover to a cache file and builds a VideoItem from the path, cover
+ * buttons. Tapping the cover steps it through evenly spaced positions in the video. publish()
+ * writes the cover to a cache file and builds a VideoItem from the path, cover
  * file, trimmed text and logged-in user. It then posts the item on the event bus and closes the
  * screen.
  */
@@ -28,16 +29,24 @@
 
 /**
  * Publishes a recorded or picked video ("vedio_path") with a description. The first frame becomes
- * the cover; the video tab receives the item (VideoPubMessage) and uploads and publishes it.
+ * the cover unless the user taps the cover to pick another position; the video tab receives the
+ * item (VideoPubMessage) and uploads and publishes it.
  */
 public class VideoPublisActivity extends XActivity {
 
+    /** Number of evenly spaced positions that tapping the cover cycles through. */
+    private static final int COVER_STEPS = 5;
+
     private String videoPath;
     /**
-     * Frame grabbed in initData, or null when the video could not be read; publish() refuses to go
-     * on without it.
+     * Frame grabbed in initData or picked later by tapping the cover, or null when the video could
+     * not be read; publish() refuses to go on without it.
      */
     private Bitmap cover;
+    /** Video length in milliseconds as reported by the retriever, or 0 when it is unknown. */
+    private long durationMs;
+    /** Position of the shown cover among COVER_STEPS; 0 is the start of the video. */
+    private int coverStep;
     private EditText ed_content;
 
     @Override
@@ -60,6 +69,14 @@
             // getFrameAtTime() may return null, and that is treated the same as an exception
             // below.
             cover = retriever.getFrameAtTime();
+            // The length is only needed for picking another cover later, so a failure here leaves
+            // durationMs at 0 without touching the cover.
+            try {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                durationMs = duration == null ? 0 : Long.parseLong(duration.trim());
+            } catch (Exception e) {
+                durationMs = 0;
+            }
         } catch (Exception e) {
             cover = null;
         } finally {
@@ -70,9 +87,16 @@
             } catch (Exception ignored) {
             }
         }
+        ImageView img_cover = (ImageView) findViewById(R.id.img_cover);
         if (cover != null) {
-            ((ImageView) findViewById(R.id.img_cover)).setImageBitmap(cover);
+            img_cover.setImageBitmap(cover);
         }
+        img_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextCover();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +109,46 @@
                 publish();
             }
         });
+    }
+
+    /**
+     * Moves to the next of COVER_STEPS evenly spaced positions in the video, wrapping back to the
+     * start after the last one. coverStep always advances so a bad position is not retried, but
+     * the cover only changes when the frame could be read.
+     */
+    private void nextCover() {
+        if (durationMs <= 0) {
+            ToastUtils.showToast(this, "无法读取视频时长");
+            return;
+        }
+        coverStep = (coverStep + 1) % COVER_STEPS;
+        long timeUs = durationMs * 1000L * coverStep / COVER_STEPS;
+        Bitmap frame = grabFrame(timeUs);
+        if (frame == null) {
+            ToastUtils.showToast(this, "无法读取该位置的画面");
+            return;
+        }
+        cover = frame;
+        ((ImageView) findViewById(R.id.img_cover)).setImageBitmap(cover);
+    }
+
+    /**
+     * Reads the key frame closest to timeUs with a fresh retriever, or returns null when the video
+     * cannot be read there.
+     */
+    private Bitmap grabFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void publish() {
